The product grid never shows the coupon saving. Every record carries itemfee_coupon, and tapping a cell already sends it on to the detail screen, but the cell itself only shows the struck-through original price and the final price. The holder even looks up a discount_save view, yet nothing ever fills it. Each cell should show the coupon amount whenever a record has a positive one, and hide it otherwise. A record with a missing or unusable coupon must still bind normally. The five copies of the price-setting code per platform also make this harder to extend than it should be.

Today the price area of a cell is filled by a switch on item_type. Cases 1 to 5 each do the same three things. They put the currency sign plus itemfee into youhui_goodslist_item_discount_tv, set a platform drawable as the background of item_label, and put the currency sign plus itemfee_final into youhui_goodslist_item_teal_price_tv. The only difference between the cases is the drawable: icon_tm, icon_tb, icon_jd, icon_pdd or icon_wph. The default case blanks both prices and clears the badge. The coupon amount, itemfee_coupon, appears only in onClick, where it is sent as the itemfee3 extra. A comment there even says that it is never shown in the cell.

The VH constructor already finds discount_save by id and keeps it in a field. Nothing in the bind path touches it, so whatever the layout gives that view by default is what every cell shows. That is the gap. The data is present, a view for it probably exists in the layout, and the cell still omits the one number that explains the gap between the two prices.

Before adding a fourth line to each of the five cases, I want to fold the duplication away. The natural split is a small static lookup that maps item_type to its badge drawable and returns 0 for anything outside 1 to 5. The bind then has two branches. When the badge is non-zero, it sets both prices, the badge and the coupon. When it is 0, it blanks the prices, clears the badge and hides the coupon. The statements keep the order the old cases used: discount text, then badge, then teal text. So a record whose itemfee is missing still throws before the badge is set, just as before, and the catch handles it the same way. getInt("item_type") stays where it was, so a non-integer item_type still lands in the catch.

For the coupon itself, I choose optString with an empty default rather than getString. If I used getString, a record without itemfee_coupon would throw and wipe the whole cell through the catch, and the title, sales count and prices would vanish because of an optional extra. That would be a regression. The click path is different. I leave onClick alone: it still requires itemfee_coupon, because the detail screen probably reads itemfee3 and I do not want to change what it receives. I only rewrite the onClick comment, which would otherwise be false.

The raw value is a string, so formatting goes through a helper that returns either display text or null. A null or blank string gives null. A value that Double.parseDouble rejects gives null. A value that is not strictly greater than zero gives null; I write the test as !(value > 0) so that NaN is rejected too. Infinity is rejected explicitly. Anything left is formatted with DecimalFormat("0.##"), which drops trailing zeros: "10.00" becomes "10" and "5.50" becomes "5.5". A tiny positive value can round to "0" under that pattern, and showing a saving of zero makes no sense, so that result also becomes null. DecimalFormat follows the default locale here, just like the "0.0" formatter this bind already uses for sales counts, so the two stay consistent.

A second helper applies the result to the holder. Null clears the text and sets discount_save to GONE. Text sets the currency sign plus the amount, using the same R.string.dollar prefix as the two prices, and makes the view VISIBLE. I choose GONE over INVISIBLE on the assumption that discount_save probably sits over the picture inside item_pic_frame, where taking no space costs nothing. Whether the layout really places it there still has to be checked; if it sits in a row with the prices, INVISIBLE would keep the grid cells even. The helper also returns early when discount_save is null, so a layout variant without that id shows no saving instead of crashing the bind.

Recycling matters here. A holder that showed a coupon for one record can be rebound to a record without one. Every path therefore has to set the view explicitly: the known-platform branch always calls the helper, with text or with null; the unknown-platform branch calls it with null; and the catch block, which already resets every other field, also calls it with null. No path leaves a stale saving behind.

Take an example record with item_type 2, itemfee "39.90", itemfee_final "29.90" and itemfee_coupon "10.00". Today the struck-through field shows the currency sign and "39.90", the badge is icon_tb, and the teal field shows the currency sign and "29.90". discount_save stays as the layout left it. After the change, those three stay exactly the same, and discount_save becomes visible with the currency sign and "10".

A second example has item_type 7 and the same other fields. Today the default case blanks both prices and clears the badge. After the change the lookup returns 0, the else branch does the same blanking, and discount_save is hidden as well. A record with item_type 3 and itemfee_coupon "0", or with no itemfee_coupon at all, shows its prices and the icon_jd badge, and the saving stays hidden.

The callers are unaffected. Activities and fragments across the app construct the adapter with a context and a JSONArray and later call setList. Neither signature changes, and getItemCount, getItemId and the click behaviour stay as they are. No layout or resource changes are needed: discount_save and R.string.dollar already exist, since the file already refers to both. The only view method this file has not called before is setVisibility on a TextView, with View.GONE and View.VISIBLE from the View class it already imports.

The header comment lists what a cell shows, so it needs the coupon saving added. I also add a short note at the discount_save lookup in VH. It says that the field is now driven on every bind, so nobody later mistakes it for leftover code and removes it.

A test should pin down the formatting helper first, since it carries the most edge cases. "10.00" should give "10", "5.50" "5.5" and "3" "3". "0", "-1", "", "abc", "NaN" and "Infinity" should each give null, as should null itself. For the bind, a test should check that each item_type from 1 to 5 selects its badge and that 0 or 7 clears it. It should also check that rebinding a holder from a record with a coupon to one without hides discount_save. Finally, a record missing itemfee should still reach the catch and leave discount_save hidden.

One more possibility is left out on purpose. The coupon could be checked against the gap between itemfee and itemfee_final. The two prices are plain strings shown as they arrive, though, and this code never parses them, so I would rather not start doubting the server's numbers inside a list cell. The cell shows the coupon it was given, or nothing.

@@ -2,7 +2,8 @@
  * Binds a JSONArray of product records into grid cells and opens a product detail screen when a
  * cell is tapped. onBindViewHolder writes each cell's adapter position as the tag of its container
  * view. onClick reads that tag back to find the same record in list. A cell shows the title, a
- * scaled sales count, the main picture, a platform badge and two prices chosen by item_type. The
+ * scaled sales count, the main picture, a platform badge, two prices chosen by item_type and,
+ * when itemfee_coupon holds a positive amount, the coupon saving. The
  * adapter is the click listener for every cell; each VH registers it once, when the holder is
  * created.
  */
@@ -58,8 +59,9 @@
             intent.putExtra("item_type", object.getInt("item_type"));
             intent.putExtra("itemfee", object.getString("itemfee"));
             // The extra keys differ from the JSON names here: itemfee_final is sent as itemfee2,
-            // itemfee_coupon as itemfee3 and item_sell as itemmsell. itemfee_coupon is never shown
-            // in the cell, but the click still requires it.
+            // itemfee_coupon as itemfee3 and item_sell as itemmsell. The cell treats
+            // itemfee_coupon as optional and only hides the saving without it, but the click still
+            // requires it.
             intent.putExtra("itemfee2", object.getString("itemfee_final"));
             intent.putExtra("itemfee3", object.getString("itemfee_coupon"));
             intent.putExtra("itempic", object.getString("main_pic"));
@@ -161,47 +163,21 @@
             // itemfee_final.
             holder.youhui_goodslist_item_discount_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG
                     | Paint.ANTI_ALIAS_FLAG);
-            // item_type picks the platform badge. Values other than 1 to 5 clear the badge and
-            // both prices.
-            switch (record.getInt("item_type")) {
-                case 1:
-                    holder.youhui_goodslist_item_discount_tv.setText(res.getString(R.string.dollar) + record.getString("itemfee"));
-                    holder.item_label.setBackgroundResource(R.drawable.icon_tm);
-                    holder.youhui_goodslist_item_teal_price_tv.setText(res.getString(R.string.dollar) + record.getString("itemfee_final"));
-                    break;
-                case 2:
-                    //淘宝商品
-                    holder.youhui_goodslist_item_discount_tv.setText(res.getString(R.string.dollar) + record.getString("itemfee"));
-                    holder.item_label.setBackgroundResource(R.drawable.icon_tb);
-
-                    holder.youhui_goodslist_item_teal_price_tv.setText(res.getString(R.string.dollar) + record.getString("itemfee_final"));
-                    break;
-                case 3:
-                    //京东商品
-                    holder.youhui_goodslist_item_discount_tv.setText(res.getString(R.string.dollar) + record.getString("itemfee"));
-                    holder.item_label.setBackgroundResource(R.drawable.icon_jd);
-
-                    holder.youhui_goodslist_item_teal_price_tv.setText(res.getString(R.string.dollar) + record.getString("itemfee_final"));
-                    break;
-                case 4:
-                    //拼多多商品
-                    holder.youhui_goodslist_item_discount_tv.setText(res.getString(R.string.dollar) + record.getString("itemfee"));
-                    holder.item_label.setBackgroundResource(R.drawable.icon_pdd);
-
-                    holder.youhui_goodslist_item_teal_price_tv.setText(res.getString(R.string.dollar) + record.getString("itemfee_final"));
-                    break;
-                case 5:
-                    //唯品会商品
-                    holder.youhui_goodslist_item_discount_tv.setText(res.getString(R.string.dollar) + record.getString("itemfee"));
-                    holder.item_label.setBackgroundResource(R.drawable.icon_wph);
-
-                    holder.youhui_goodslist_item_teal_price_tv.setText(res.getString(R.string.dollar) + record.getString("itemfee_final"));
-                    break;
-                default:
-                    holder.youhui_goodslist_item_discount_tv.setText("");
-                    holder.item_label.setBackgroundResource(0);
-                    holder.youhui_goodslist_item_teal_price_tv.setText("");
-                    break;
+            // item_type picks the platform badge. Values other than 1 to 5 clear the badge, both
+            // prices and the coupon saving.
+            int badge = badgeFor(record.getInt("item_type"));
+            if (badge != 0) {
+                holder.youhui_goodslist_item_discount_tv.setText(res.getString(R.string.dollar) + record.getString("itemfee"));
+                holder.item_label.setBackgroundResource(badge);
+                holder.youhui_goodslist_item_teal_price_tv.setText(res.getString(R.string.dollar) + record.getString("itemfee_final"));
+                // The coupon is optional for the cell: a missing, empty, non-numeric or
+                // non-positive itemfee_coupon hides the saving instead of failing the bind.
+                bindCoupon(holder, formatCoupon(record.optString("itemfee_coupon", "")));
+            } else {
+                holder.youhui_goodslist_item_discount_tv.setText("");
+                holder.item_label.setBackgroundResource(0);
+                holder.youhui_goodslist_item_teal_price_tv.setText("");
+                bindCoupon(holder, null);
             }
         } catch (Exception e) {
             // Every field is reset, so that a recycled holder shows nothing of the record it bound
@@ -216,6 +192,76 @@
             // replace the default drawable.
             Glide.clear(holder.youhui_goodslist_item_icon_iv);
             holder.youhui_goodslist_item_icon_iv.setImageResource(R.drawable.commdity_default);
+            bindCoupon(holder, null);
+        }
+    }
+
+    /**
+     * Maps item_type to its platform badge drawable. Returns 0 for any value outside 1 to 5, which
+     * the bind treats as an unknown platform.
+     */
+    private static int badgeFor(int itemType) {
+        switch (itemType) {
+            case 1:
+                return R.drawable.icon_tm;
+            case 2:
+                return R.drawable.icon_tb;
+            case 3:
+                return R.drawable.icon_jd;
+            case 4:
+                return R.drawable.icon_pdd;
+            case 5:
+                return R.drawable.icon_wph;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns a raw itemfee_coupon value into the text shown after the currency sign, or null when
+     * there is no saving to show. Trailing zeros are dropped, so "10.00" becomes "10" and "5.50"
+     * becomes "5.5".
+     */
+    private static String formatCoupon(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails this test as well, so it is hidden like any other unusable value.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return null;
+        }
+        String text = new DecimalFormat("0.##").format(value);
+        // A tiny amount can round down to zero, which is no saving worth showing.
+        if ("0".equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Shows the coupon saving on discount_save, or hides the view when text is null. Every bind
+     * path calls this, so a recycled holder never keeps the saving of its previous record.
+     */
+    private void bindCoupon(VH holder, String text) {
+        if (holder.discount_save == null) {
+            return;
+        }
+        if (text == null) {
+            holder.discount_save.setText("");
+            holder.discount_save.setVisibility(View.GONE);
+        } else {
+            holder.discount_save.setText(res.getString(R.string.dollar) + text);
+            holder.discount_save.setVisibility(View.VISIBLE);
         }
     }
 
@@ -261,6 +307,7 @@
 
             item_pic_frame = (RelativeLayout) itemView.findViewById(R.id.item_pic_frame);
 
+            // Carries the coupon saving; bindCoupon sets its text and visibility on every bind.
             discount_save = (TextView) itemView.findViewById(R.id.discount_save);
 
         }
